The extension model accepts the framework-hide and directory-hide flags but has no way to hand them back. Whatever the server JSON or a caller sets is stored and then stranded. No list, adapter or filter can honor an extension that should be hidden from the directory or the framework, so hidden extensions still appear. Both flags need to be readable like every other field. A fresh model should report them as not hidden. Any JSON written from this model must look exactly as it does today.

The bean holds eleven fields. Nine of them have a matching getter and setter. The two hide flags, frameworkHide and directoryHide, have only setters, and the header comment says so outright: "a getter for all but the two hide flags". A value written through setFrameworkHide(true) or setDirectoryHide(true) goes into a private field that nothing in the class ever reads. The deserializer can faithfully copy the flags from the server, and the information still dies inside the object. That is the defect. The model's job is to carry what the server says about an extension to the code that shows it, and for these two flags it does not.

The fix is to give each flag a read accessor. For booleans the class already uses isFavorite, so the names are isFrameworkHide and isDirectoryHide, following that same pattern. Code that wants to filter hidden entries can then ask the model directly instead of re-parsing anything.

One could argue for a single combined "hidden" query instead. That would decide a policy in the model, though: whether one flag or both hides an entry, and from which view. The two flags mean different things: framework versus directory. A caller showing the directory probably cares only about directoryHide. Two plain accessors keep the bean free of logic, which the header comment promises, and leave the policy to the view.

There is one side effect to guard against. Reading goes through ExtensionDeserializer, and the subclasses name their own deserializers, so new accessors cannot change how anything is parsed. Writing is another matter. If this bean is ever serialized with Jackson's default bean serializer, a new public is-getter becomes a new "frameworkHide" or "directoryHide" property in the output. Today those keys never appear, because there is no getter to discover. I don't want to change any JSON a server or saved data might rest on, so both new getters carry @JsonIgnore. The import comes from com.fasterxml.jackson.annotation, which ships with the databind library the file already uses for JsonDeserialize.

@JsonIgnore on the getter also marks the property as ignored for default deserialization. That does not matter here, since every class in this hierarchy names its own deserializer. It probably still has to be checked that no subclass relies on default bean deserialization for these keys.

Two comments become false and have to change. The header comment now describes a getter and a setter for every field. The field comment above favorite and the hide flags gets a sentence saying the hide flags are readable but kept out of any JSON written from the bean. The statement that these fields have no column in the extension table stays true. ExtensionCursor never sets the hide flags, so an Extension loaded from the database will always read both as false. That is worth noting for anyone who filters on them after a round trip through storage.

Edge cases are simple because the fields are primitive booleans. A bean made with new Extension() and never touched returns false from both isFrameworkHide() and isDirectoryHide(), the same default favorite already has. Nothing can be null. After setDirectoryHide(true) and setFrameworkHide(false), today the caller has no way to observe either value. Under the new lines isDirectoryHide() returns true and isFrameworkHide() returns false. Every existing call keeps compiling and returning what it did. The ContactsDatabase binders, the cursor setters, the copy in ExtensionWithPhoneStatus and the user id handed to the call listener are untouched.

A test should pin down four things. A new bean reports both flags as false. Each setter round-trips through its own getter without disturbing the other flag. Serializing an Extension with a plain ObjectMapper produces no hide-flag keys, whatever the flags hold. It would also be good to deserialize a sample extension JSON with hide flags present and confirm the getters report what the deserializer set, though that depends on how ExtensionDeserializer maps those keys.

@@ -1,9 +1,10 @@
 /*
- * Mutable bean for one extension, with a setter for each field and a getter for all but the two
- * hide flags; it holds no logic, so every value is whatever the deserializer or caller last set.
+ * Mutable bean for one extension, with a getter and a setter for each field; it holds no logic,
+ * so every value is whatever the deserializer or caller last set.
  */
 package com.elromex.starcommon.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.elromex.starcommon.models.deserializers.ExtensionDeserializer;
 
@@ -34,7 +35,8 @@
     private Integer locationId;
     /**
      * Favorite and both hide flags have no column in the extension table; the favorite table keys
-     * its rows by number text instead.
+     * its rows by number text instead. The hide flags can be read back, but they are kept out of
+     * any JSON written from this bean, so its serialized form does not change.
      */
     private boolean favorite;
     private boolean frameworkHide;
@@ -114,8 +116,24 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Whether the extension is to be hidden from the framework; false unless set.
+     */
+    @JsonIgnore
+    public boolean isFrameworkHide() {
+        return frameworkHide;
+    }
+
     public void setFrameworkHide(boolean frameworkHide) {
         this.frameworkHide = frameworkHide;
+    }
+
+    /**
+     * Whether the extension is to be hidden from the directory; false unless set.
+     */
+    @JsonIgnore
+    public boolean isDirectoryHide() {
+        return directoryHide;
     }
 
     public void setDirectoryHide(boolean directoryHide) {
